The private column check in the database option class gives wrong answers. It does not look at the table's columns. It only asks whether the column name appears anywhere in the table's CREATE text. So asking b_address for a column "Address" says yes, because of AddressName and the table name itself. Asking t_scan for "Name" or "default" also says yes. The check exists so that schema upgrades can add missing columns. A false yes would make such an upgrade skip a column and leave the table unusable. The check should report only real columns of a real table.

The helper checkColumnExists is meant to answer a simple question: does the table tableName have a column called columnName? Today it asks sqlite_master for a row whose name equals tableName and whose sql text is like "%" + columnName + "%". If any such row exists it returns true. If the query throws, the empty catch leaves result at false. Either way the cursor is closed in the finally block.

The weakness is in what the LIKE pattern stands for. The sql column of sqlite_master holds the whole CREATE TABLE statement as it was written. That includes the table name, every column name, every type name and every default clause. A pattern with wildcards on both sides matches the requested name as a substring of any part of that text. So the method never really looks at columns. It looks for a fragment of text.

Two examples with the tables this class creates show the effect. For b_address and "Address", the stored statement contains "b_address(" and "[AddressName]". The pattern '%Address%' matches, so today's answer is true, although the table has no such column. Under the new lines the column names read back are ID, PID, Type, AddressName and UpdateTime. None of them equals "Address" even ignoring case, so the answer is false. For t_scan and "Name", today's answer is true because of ConsumerName, ProviceName and several others. For t_scan and "default" it is also true, because of the default(0) clauses. The new answer for both is false.

The helper is private, and onUpgrade, its natural caller, is still empty. So nothing goes wrong yet. But this check is what an upgrade step relies on to decide whether an "alter table ... add column" is needed. The moment a column such as "Name" or "Address" is added in a later schema version, the check would claim it already exists, and the upgrade would skip it. Every query that then uses that column fails on the user's device, and nothing in the app would repair it. It is better to make the check right before anything depends on it.

The cleanest source of truth is SQLite's own description of the table. PRAGMA table_info returns one row per column, with the declared name in a column called "name". Comparing the requested name against each of those names with equalsIgnoreCase gives an exact answer. It is case-insensitive, which matches how SQLite treats identifiers. So asking t_scan for "consumername" still gives true, as today, since LIKE is also case-insensitive for ASCII letters. And "Name" gives false. I considered tightening the LIKE pattern instead, for instance by looking for the name followed by a space or a bracket. The two statements here are written in different styles, though: b_address wraps names in brackets, and t_scan uses bare names, sometimes followed by two spaces. Any pattern would still fall over on table names, type names or defaults. Parsing the CREATE text is the wrong level. The pragma already does that parsing.

The table itself should be checked separately. PRAGMA table_info on a missing table simply returns no rows, which already yields false. But a separate lookup in sqlite_master restricted to type = 'table' keeps the meaning of "table exists" explicit. It also lets that part keep using a bound parameter, as the current query does. I compare the name with collate nocase, because "T_SCAN" and "t_scan" name the same table in SQLite, while today's plain "name = ?" would treat them as different. The pragma does not accept bound parameters. So when the table name is put into that statement, it is wrapped in double quotes with any embedded double quote doubled. That way any legal table name, including one with spaces or odd characters, is read correctly.

I am splitting the work into three private methods. The first is checkColumnExists, with its signature unchanged. The second is a table-existence check. The third reads the column names into a List<String>. The column reader returns the names in declared order. That is also handy when an upgrade wants to compare a whole table against the expected schema. List and ArrayList are already imported, and Cursor is too, so no new imports are needed. Each method keeps the file's existing pattern: a Cursor variable set to null, an empty catch that falls back to the safe answer, and a finally that closes the cursor if it is open.

Now the failure cases. If tableName is null, binding it throws inside rawQuery. The table check catches that and returns false, the same outcome as today. If columnName is null, the current code builds the pattern "%null%", which happens not to match either table here. The new code returns false up front, because calling equalsIgnoreCase on a null receiver would throw outside any try. If the pragma cursor somehow lacks a "name" column, getColumnIndex returns -1. The loop then reads nothing, the list stays empty, and the answer is false rather than an exception. If the pragma query itself fails, the empty list again leads to false. That matches the existing "lookup failed means not found" rule.

Callers see no signature change, and the method stays private. AddressDao and ScanDao only hand the shared instance to BaseDao, and they do not touch this helper, so they are unaffected. The only visible difference is the boolean returned in the cases where today's substring test gives a false positive. The case-insensitive table lookup can also turn a false into a true, but only when the caller spells the table name with different case.

One subtle point is cursor handling in the column reader. PRAGMA table_info returns a cursor positioned before the first row. So the loop uses moveToNext from the start, rather than moveToFirst followed by a do-while, which would be easy to get wrong for an empty result. The nameIndex >= 0 test sits in the loop condition, so the loop never calls getString with a negative index.

A test should pin the following down on a database created through onCreate. ("b_address", "AddressName") and ("t_scan", "Barcode") are true. ("b_address", "Address"), ("t_scan", "Name"), ("t_scan", "default") and ("t_scan", "scan") are false; the last one matches today only through "t_scan", "ScanTime" and "ScanType". ("t_scan", "showbarcode") is true, which covers case. ("no_such_table", "ID") is false. ("T_SCAN", "ID") is true, which covers the table-name case. A further case should create a table whose name contains a double quote and check that its columns are found. That proves the identifier quoting works.

Finally, the comment on the method has to say what it now promises: whole-name matching, case ignored, false when the table is missing or the lookup fails. Someone writing the first real upgrade step can then trust it without reading the query.

@@ -83,16 +83,40 @@
 	public void onUpgrade(SQLiteDatabase db, int curDbVer) {
 	}
 
+	/**
+	 * Tells whether the table tableName exists and has a column whose name equals columnName,
+	 * ignoring case as SQLite does for identifiers. Names are compared whole, so a name that only
+	 * occurs somewhere in the table's CREATE statement (inside another column's name, a type, a
+	 * default or the table name itself) does not count. Returns false when the table is missing
+	 * or the lookup fails.
+	 */
 	private boolean checkColumnExists(SQLiteDatabase db, String tableName,
 									   String columnName) {
+		if (null == columnName || !checkTableExists(db, tableName)) {
+			return false;
+		}
+		List<String> columns = getColumnNames(db, tableName);
+		for (int i = 0; i < columns.size(); i++) {
+			if (columnName.equalsIgnoreCase(columns.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a table (not an index, view or trigger) named tableName is in the database.
+	 * Table names are compared ignoring case, as SQLite does.
+	 */
+	private boolean checkTableExists(SQLiteDatabase db, String tableName) {
 		boolean result = false;
 		Cursor cursor = null;
 		try {
 			cursor = db
 					.rawQuery(
-							"select * from sqlite_master where name = ? and sql like ?",
-							new String[] { tableName, "%" + columnName + "%" });
-			result = null != cursor && cursor.moveToFirst() ? true : false;
+							"select 1 from sqlite_master where type = 'table' and name = ? collate nocase",
+							new String[] { tableName });
+			result = null != cursor && cursor.moveToFirst();
 		} catch (Exception e) {
 		} finally {
 			if (null != cursor && !cursor.isClosed()) {
@@ -100,6 +124,32 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the declared column names of tableName, in column order, from PRAGMA table_info.
+	 * Returns an empty list if the lookup fails.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			// PRAGMA takes no bound parameters, so the name is quoted as an identifier instead.
+			cursor = db.rawQuery("pragma table_info(\""
+					+ tableName.replace("\"", "\"\"") + "\")", null);
+			if (null != cursor) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (null != cursor && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return columns;
 	}
 
 	/**
